The exporter list test serves one pending report and one completed report, checks that both show, and then ends. A user's next step is to come back once the pending report has finished, and nothing covers that. A screen that kept showing the report as in progress, or never picked up its new state, would still pass. Please cover this step: when the pending report is completed on the server, the next start of the screen should show it by its dates and no longer as in progress, with the other finished report still there. All existing checks must stay.

The test first lets the fetch fail, then serves an April report with state pending and a January to March report with state completed. It stops and restarts the home activity, waits for "Report in progress", and checks the description text, the order of the two entries and the absence of the null state. After that it ends. The only transition it exercises is therefore from no reports to some reports. The transition a user actually waits for, from pending to completed on the same report, is never driven.

That gap matters because the two transitions can fail in different ways. The first one only needs the screen to accept data where it had none. The second needs a later fetch to replace what an earlier successful fetch left behind. A list that keeps the old entry, or a screen that stops fetching once it has reports, would satisfy every present assertion. Take screen texts that hold "Report in progress" followed by "Jan 1, 2024 – Mar 31, 2024": the order check compares a lower index with a higher one and passes, and nothing ever asks whether the first text goes away later.

I continue the existing test instead of writing a second one. The null state part depends on nothing being served for the reports path yet, and a response served by another test method probably stays in place for the methods that run after it. A second method that serves reports could then break this one, depending on the order in which they run. Continuing also gives the right starting point, since the screen already shows the pending report. The method name still fits, because the second set of reports is also expected on the next start.

The new stage needs the same JSON shape and the same pause, stop, start and resume sequence as the present one. Writing both out again would bury the one value that differs, the state of the April report. So I give the test a small function that builds one report, one that serves a list of reports, and one that restarts the home activity. The explanation of why the restart triggers a fetch moves to the restart function. The first stage still sends the same body: an items array with the pending April entry, a comma, and the completed January entry.

The wait condition needs care. The new stage cannot wait for the April dates alone, because a pending entry may well show its dates next to the progress text, and the wait could then end on the old state. It cannot wait only for "Report in progress" to disappear either, because a list of texts that is empty for a moment after the restart would satisfy that. I therefore require both: "Apr 1, 2024 – Apr 30, 2024" is present and "Report in progress" is absent.

With texts that hold both date ranges and no progress text, the condition holds and all the new assertions pass. With a stale screen that still holds "Report in progress" and the January range, the condition stays false. The wait then probably runs to its deadline and hands back the last texts, so the assertions fail with those texts in their message. That is why I assert both halves of the condition again after the wait.

I also check that "Jan 1, 2024 – Mar 31, 2024" is still present and that the null state text is not, so a refresh that drops the other report or falls back to the empty screen fails too. I do not check the order of the two finished reports. The present check puts a pending report before a completed one, and once both are completed that says nothing about which comes first.

Two assumptions still have to be checked by running the test. Serving the reports path a second time should replace the earlier response, and the April range should be formatted in the same way as the January one, with the month and year repeated on both sides of the dash. The class comment lists what the screen is expected to do, so it should mention the finished report as well.

@@ -45,6 +45,7 @@
  * The account activity exporter's list screen, shown in the app's home screen (its host, the parent fragment of the
  * key, stays out with the absent request screen): a failed fetch leaves the null state of this app; once the reports
  * are served, the screen shows them on its next start, a pending one as in progress and a finished one by its dates.
+ * Once the pending one has finished too, the start after that shows it by its dates and no longer as in progress.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -103,21 +104,47 @@
 
         // Served only after the first fetch failed, so these reports can reach the screen only
         // through a later fetch.
-        put(
-            "bonfire/account_activity_exporter/reports/",
-            """{"items":[{"start_date":"2024-04-01","end_date":"2024-04-30","state":"pending"},""" +
-                """{"start_date":"2024-01-01","end_date":"2024-03-31","state":"completed"}]}""",
+        serveReports(
+            report("2024-04-01", "2024-04-30", "pending"),
+            report("2024-01-01", "2024-03-31", "completed"),
         )
-        // Stopping and restarting the home activity gives the screen a new start, on which it
-        // fetches again.
-        home!!.pause().stop()
-        home!!.start().resume()
+        restartHome()
         val texts = awaitTexts(activity) { "Report in progress" in it }
         assertTrue(texts.toString(), "Reports of your account's activity, ready to download once they are generated." in texts)
         // Pending before completed in reading order; a missing date gives indexOf -1, which also
         // fails the check.
         assertTrue(texts.toString(), texts.indexOf("Report in progress") < texts.indexOf("Jan 1, 2024 – Mar 31, 2024"))
         assertFalse(texts.toString(), "Generate a report of your account's activity for any range of dates." in texts)
+
+        // The pending report has finished since the last fetch, so the next one has to replace what
+        // the screen shows for it.
+        serveReports(
+            report("2024-04-01", "2024-04-30", "completed"),
+            report("2024-01-01", "2024-03-31", "completed"),
+        )
+        restartHome()
+        // Waits for both: a pending report may show its dates too, and an empty screen has no
+        // report in progress either.
+        val finished = awaitTexts(activity) { "Apr 1, 2024 – Apr 30, 2024" in it && "Report in progress" !in it }
+        assertTrue(finished.toString(), "Apr 1, 2024 – Apr 30, 2024" in finished)
+        assertFalse(finished.toString(), "Report in progress" in finished)
+        assertTrue(finished.toString(), "Jan 1, 2024 – Mar 31, 2024" in finished)
+        assertFalse(finished.toString(), "Generate a report of your account's activity for any range of dates." in finished)
+    }
+
+    /** Stops and restarts the home activity, which gives the screen a new start, on which it fetches again. */
+    private fun restartHome() {
+        home!!.pause().stop()
+        home!!.start().resume()
+    }
+
+    /** One report as the backend lists it, its dates in ISO form. */
+    private fun report(startDate: String, endDate: String, state: String): String =
+        """{"start_date":"$startDate","end_date":"$endDate","state":"$state"}"""
+
+    /** Serves [reports], in this order, to every later fetch of the list. */
+    private fun serveReports(vararg reports: String) {
+        put("bonfire/account_activity_exporter/reports/", """{"items":[${reports.joinToString(",")}]}""")
     }
 
     private fun put(path: String, json: String) {
